When an addon host is rate limiting or restarting, it answers HTTP 429, 502 or 503, often with a Retry-After header. Today one such answer fails the whole manifest, catalog, details or stream request at once, although the same request might succeed a second or two later. A briefly busy addon should be asked again automatically, a small number of times, respecting the wait it asks for. The user must not be kept waiting long: if the addon stays busy or asks for a long pause, the request should fail with the same message as today.

Every GET in this class ends up in requestJson, which builds one Request, executes it once and judges the response. If response.isSuccessful is false, it throws AddonException with the text "The addon answered HTTP" and the code. That branch treats every unsuccessful status alike, so a 404, which is a lasting answer, and a 503, which often means "not right now", end the request in the same way and after the same single attempt.

The builder's retryOnConnectionFailure setting does not help here, because it concerns connections that fail, not responses that arrive with an error status. A host that limits its request rate or restarts behind a proxy does answer, and its answer goes straight into the unsuccessful branch. The server may even state in Retry-After when to come back, but the present code never reads that header.

The callers make this noticeable. AddonRepository stores catalog pages and details after a successful fetch, and it wraps fetchStreams in runCatching, so a single 503 probably shows up as an addon that offers no streams at that moment. Repeating the request inside the client gives all four kinds of lookup the same behaviour, and no caller has to learn which failures are temporary.

I want to repeat only on statuses that really suggest a short absence: 429, 502 and 503. I leave out 500, because it usually points to a fault in the addon itself, and the same request would probably hit it again. I also leave out 504, because there a gateway has already waited for the addon in vain, and asking again risks the same long wait. All other statuses keep failing on the first answer.

An OkHttp interceptor would be another place for this, but it would have to sleep on the thread while it waits, and that pause would count against the call timeout. The header comment says that the GETs run from suspend methods on the IO dispatcher, so requestJson can become a suspend function and use delay. During the pause no IO thread is blocked, and every attempt is a new call with its own limits. Since requestJson is private, its signature can change without affecting other files.

The wait needs a rule for both cases, with and without the header. If Retry-After holds a number, I take it as seconds, but never less than one, so that a zero or a negative value does not cause a burst of requests. The header may also hold an HTTP date, which OkHttp's Headers.getDate already parses, so supporting it costs little. If the header is missing or unreadable, the wait equals the number of attempts made so far, which gives one second and then two.

Two limits keep this from turning into a long hang. There are at most two repeats, so an addon gets at most three requests per lookup. In addition, a repeat has to start within about ten seconds of the first request. I compare the proposed wait with what remains of that window, so one check covers both a long Retry-After and a first attempt that was itself slow.

The window matters most for streams, because streamingClient allows a call to last up to 100 seconds. If such a call ends in a 502 after 40 seconds, the remaining window is 10 minus 40, which is negative, so even a one-second wait is refused and the failure is reported immediately. A quick 502 is repeated, and that repeat then has the full 100 seconds again. The comment beside those limits should say that they apply to each attempt.

Take a request that gets a 503 without Retry-After and would get a 200 with valid JSON a moment later. Under the present lines the first response throws AddonException with "The addon answered HTTP 503", and the second response never happens. Under the new lines the first response leads to a wait of one second, the second one returns its body, and the caller receives the JSONObject. If all three responses are 503, the waits are one and two seconds, and the caller gets the same exception text as today.

Now take a 429 with Retry-After set to 120. The present lines fail immediately, and so do the new ones, because 120 seconds does not fit into a window of ten. With Retry-After set to 4 and quick answers, the second request starts after about four seconds. If that one also gets a 429 with the value 4, the third starts after about eight seconds, and a third 429 ends the lookup.

Using delay brings one trap. When the caller's coroutine is cancelled during the wait, delay throws CancellationException, and the final catch for Exception in requestJson would turn it into "Could not reach the addon". That would hide the cancellation and blame the addon for something it did not do. So requestJson needs a catch clause that passes CancellationException on unchanged, and it has to come before the general one.

The response must also be closed before the wait, so that its connection is not held during the pause. I therefore let the use block produce only the number of seconds and call delay after the block has ended. Successful answers are read inside use as before, a missing body still becomes an empty string, and the blank check and the JSON parsing keep their messages. Transport failures get no repeat of mine, because an IOException leaves the loop on its first occurrence.

Some small inaccuracies are acceptable. Elapsed time is counted in whole seconds, so a repeat can start slightly less than a second after the window closes. A wait computed from a date is extended by one second, because the conversion drops the fraction and I would rather be slightly late than too early. A device clock that is wrong can distort a date, but the lower bound of one second and the window still contain the effect.

Tests should run against a local HTTP server that serves prepared responses. They should pin down that a 503 followed by a 200 succeeds with two requests, that three 503 answers produce exactly three requests and the existing message, that a 404 or a Retry-After of 120 produces one request, and that cancelling during the wait surfaces as cancellation and not as AddonException. Whether the test setup already has such a server, and how it handles the Android Log class, still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches an addon's manifest, catalog pages, title details and stream lists with blocking HTTP
  * GETs run on the IO dispatcher. Each public suspend method builds a URL from a base address,
  * which normalizeAddonUrl can produce without a trailing slash, and passes it to requestJson.
- * requestJson turns transport, HTTP and JSON failures into AddonException. The resulting
+ * requestJson asks an addon that is only briefly busy again, within tight limits, and turns
+ * transport, HTTP and JSON failures into AddonException. The resulting
  * JSONObject goes to the shared AddonJsonParser, and any parse failure is logged and wrapped in
  * its own AddonException. Stream requests use a second client that copies the base client's
  * settings but allows longer waits.
@@ -11,11 +12,14 @@
 
 import android.net.Uri
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
 import java.net.URLEncoder
@@ -24,6 +28,17 @@
 /** Talks to addons over HTTP: manifests, catalogs, titles, and stream listings. */
 class AddonClient {
     companion object {
+        // Answers that usually mean "not right now": rate limited, bad gateway, unavailable.
+        // 500 and 504 are left out, since asking again would probably repeat the fault or the
+        // long wait.
+        private val BUSY_STATUS_CODES = setOf(429, 502, 503)
+
+        // How often a busy addon is asked again after the first request.
+        private const val MAX_BUSY_RETRIES = 2
+
+        // A repeated request must start within this time after the first one started.
+        private const val BUSY_WINDOW_SECONDS = 10L
+
         /**
          * Normalizes an addon URL: scheme defaulted to https, fragment, query and a trailing
          * /manifest.json dropped, trailing slashes trimmed. Null when the input is empty or has
@@ -71,7 +86,8 @@
     // Stream lookups get longer read and call timeouts than the other requests.
     private val streamingClient by lazy {
         // OkHttp's newBuilder keeps the base client's connect timeout, retry and redirect
-        // settings. Only the read and call limits change.
+        // settings. Only the read and call limits change. They apply to each attempt, so a
+        // repeated request to a busy addon starts with fresh limits.
         httpClient.newBuilder()
             .readTimeout(90, TimeUnit.SECONDS)
             .callTimeout(100, TimeUnit.SECONDS)
@@ -180,27 +196,25 @@
     private fun encodePath(value: String): String =
         Uri.encode(value.trim(), ":/+=")
 
-    /** One addon GET, distinguishing "unreachable" from "reachable but wrong answer". */
-    private fun requestJson(url: String, what: String, client: OkHttpClient = httpClient): JSONObject {
+    /**
+     * One addon lookup, distinguishing "unreachable" from "reachable but wrong answer". A busy
+     * answer counts as wrong only once requestBody has given up on asking again.
+     */
+    private suspend fun requestJson(url: String, what: String, client: OkHttpClient = httpClient): JSONObject {
         val request = Request.Builder()
             .url(url)
             .header("Accept", "application/json")
             .header("User-Agent", "OpenStrm")
             .build()
         return try {
-            // use closes the response body on every path, including the exceptions thrown inside
-            // it.
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    throw AddonException("The addon answered HTTP ${response.code}")
-                }
-                // A missing body becomes "" and falls into the blank-answer error.
-                val body = response.body?.string().orEmpty()
-                if (body.isBlank()) {
-                    throw AddonException("The addon sent an empty answer")
-                }
-                JSONObject(body)
-            }
+            val body = requestBody(request, what, client)
+            if (body.isBlank()) {
+                throw AddonException("The addon sent an empty answer")
+            }
+            JSONObject(body)
+        } catch (e: CancellationException) {
+            // The caller gave up during a wait. That is not a failure of the addon.
+            throw e
         } catch (e: AddonException) {
             Log.w("AddonClient", "$what request failed: ${e.message} ($url)")
             throw e
@@ -213,4 +227,48 @@
         }
     }
 
+    /**
+     * The body text of a successful answer. A busy addon is asked again for as long as
+     * busyWaitSeconds allows it; any other HTTP error is thrown at once.
+     */
+    private suspend fun requestBody(request: Request, what: String, client: OkHttpClient): String {
+        val startedAt = System.nanoTime()
+        var attempts = 0
+        while (true) {
+            attempts++
+            // use closes the response body on every path, including the exceptions thrown inside
+            // it, so no connection is held during the wait below.
+            val waitSeconds = client.newCall(request).execute().use { response ->
+                if (response.isSuccessful) {
+                    // A missing body becomes "" and falls into the blank-answer error.
+                    return response.body?.string().orEmpty()
+                }
+                val elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt)
+                busyWaitSeconds(response, attempts, elapsedSeconds)
+                    ?: throw AddonException("The addon answered HTTP ${response.code}")
+            }
+            Log.d("AddonClient", "$what: addon is busy, asking again in ${waitSeconds}s (${request.url})")
+            delay(TimeUnit.SECONDS.toMillis(waitSeconds))
+        }
+    }
+
+    /** Seconds to wait before the next attempt, or null when the answer has to stand. */
+    private fun busyWaitSeconds(response: Response, attempts: Int, elapsedSeconds: Long): Long? {
+        if (response.code !in BUSY_STATUS_CODES || attempts > MAX_BUSY_RETRIES) {
+            return null
+        }
+        // Without a usable Retry-After the wait grows with each attempt: one second, then two.
+        val wait = retryAfterSeconds(response)?.coerceAtLeast(1L) ?: attempts.toLong()
+        return wait.takeIf { it <= BUSY_WINDOW_SECONDS - elapsedSeconds }
+    }
+
+    /** Retry-After holds either a number of seconds or an HTTP date. Null when it is neither. */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val value = response.header("Retry-After") ?: return null
+        return value.trim().toLongOrNull()
+            ?: response.headers.getDate("Retry-After")?.let { date ->
+                // toSeconds drops the fraction, so one second is added to avoid asking too early.
+                TimeUnit.MILLISECONDS.toSeconds(date.time - System.currentTimeMillis()) + 1
+            }
+    }
 }
